When the queued modifier-local changes are flushed, every dirty node gets refreshed, even one that an earlier refresh in the same flush has just detached. The order of the refreshes is also arbitrary, so whether this happens can differ between runs. A flush should refresh only nodes that are still attached when their turn comes, in the order they were found dirty, each at most once.

Kind 0 clears `isDirty`, gathers dirty nodes into `dirtySet`, clears the queues, and then calls `refresh()` on everything in the set. That last loop casts each element to `ActionNode` and refreshes it unconditionally. Attachment at the moment of collection says nothing about attachment at the moment of refresh, because the refreshes run one after another and each of them can have side effects. A refresh probably ends up in consumer code that may change the node tree, so it can detach a node that is still waiting in the set.

The second half of the problem is the container. `HashSet` iterates by hash bucket, and if `ActionNode` does not override `hashCode`, which is probably the case, that order follows identity hashes and has no relation to the order of discovery. Suppose A and B are both collected while attached, and refreshing A detaches B. With the present loop, if A comes out first, B is refreshed although it is detached; if B comes out first, both are refreshed while attached. With the new loop A, found first, is refreshed first, then B reports `isAttached` as false and is skipped. Similarly, three nodes found as C, A, B can be refreshed in any order today, and will always be refreshed as C, A, B.

I check `isAttached` immediately before each `refresh()` call. Filtering the set once before the loop would not help, since the detachment happens during the loop. For the order I switch to `LinkedHashSet`, which still drops duplicates, so a node reached from several entries is refreshed only once. A plain list would keep the order but would need its own duplicate check. `LinkedHashSet` is also a subclass of `HashSet`, so passing it to the collecting code keeps working even if the parameter there is declared as `HashSet`.

Skipping a detached node means that its pending refresh is dropped, not postponed. That seems right for a node that has left the tree; if it is attached again later, attaching it probably queues a new change, which is worth confirming in the manager. It is also possible that `refresh()` already ignores detached nodes, which still has to be checked; in that case the guard is redundant but harmless, and the stable order remains useful. The flag is still cleared first, the refreshes still run only after the queues are cleared, and an exception from a refresh still propagates. The caller that casts its target to `LambdaInvoker` and calls `invoke()` needs no adjustment. The comments describing the set and the refresh rule have to follow the new behaviour.

A test should queue two attached nodes, let the first one's refresh detach the second, and assert that the second is never refreshed. Another should queue several independent nodes and assert that they are refreshed in the order found, with a node reached twice refreshed once at its first position.

@@ -59,12 +59,14 @@
     override fun invoke(): Any? {
         return when (kind) {
             // Kind 0 drains both pending queues of the manager and refreshes every node found
-            // dirty; the dirty flag is cleared before the walk.
+            // dirty, provided it is still attached when its turn comes; the dirty flag is cleared
+            // before the walk.
             0 -> (captured as TasbihSyncer).let { syncer ->
                 syncer.isDirty = false
-                // A HashSet collects the dirty nodes, so a node reached from several entries is
-                // refreshed only once.
-                val dirtySet = HashSet<Any>()
+                // A LinkedHashSet collects the dirty nodes, so a node reached from several entries
+                // is refreshed only once. It also keeps the order in which the nodes were found,
+                // which makes the order of the refreshes below the same on every run.
+                val dirtySet = LinkedHashSet<Any>()
                 val nodes = syncer.setNodes
                 val nodeItems = nodes.items
                 // setNodes and actionNodes are read in step by index, so each set node pairs with
@@ -89,8 +91,14 @@
                 }
                 pending.clear()
                 syncer.bgColor.clear()
-                // Refresh runs only after both queues are cleared.
-                for (o in dirtySet) (o as ActionNode).refresh()
+                // Refresh runs only after both queues are cleared. One refresh may detach a node
+                // that is still waiting in the set, so attachment is checked right before each
+                // call and not once up front. A node detached by then is skipped, and its refresh
+                // is dropped.
+                for (o in dirtySet) {
+                    val dirtyNode = o as ActionNode
+                    if (dirtyNode.isAttached) dirtyNode.refresh()
+                }
             }
 
             1 -> ResultFactory.create((captured as ValueProvider).get()) as Wrapper
